When the author screen is opened without a connection, or when the author request fails or returns a false status, the list is replaced by the empty state and the screen stays there. The only way to try again is to leave the screen and come back. Users should be able to tap the empty state to retry loading the authors. If the device is still offline, the same connection message should appear again. A successful retry should bring the list back and hide the empty state. Repeated taps while a request is still running should not start duplicate requests.

Today onCreate checks `Network.isNetworkAvailable(this)` once. If that check succeeds it calls `getEbookAuthor`. If it fails, it hides `rvEbookAuthor`, shows `stateView.stateContainer` and displays the `R.string.internet_connection` toast. The request callbacks take the same dead-end route. In `onResponse`, a missing body or a false status hides the list and shows the state container, and `onFailure` does the same. Nothing in the activity ever listens on the state container. Once it is visible, the author list cannot come back without recreating the activity. That is the gap: a brief loss of signal when the screen opens leaves it permanently empty.

The empty-state container is already the one element shown in every failure case, so it is the natural place for a retry. I make the whole `stateContainer` clickable and route the click through the same connectivity check that onCreate uses. That needs the check moved out of onCreate into a small private method, `loadEbookAuthor`. It calls `getEbookAuthor` when a network is available. Otherwise it shows the empty state and the toast, exactly as onCreate does now. onCreate then sets the click listener and calls `loadEbookAuthor` once. The first load and every retry share one path, and the offline toast stays where it is.

I considered a pull-to-refresh wrapper around the RecyclerView. It would need a new layout widget and changes to the layout file. It also would not help in the failure cases, because there the RecyclerView is GONE and cannot be pulled. I also considered a retry button inside the state view, but I do not know what that layout holds beyond `stateContainer`. A click on the container needs nothing new from the layout.

The same two visibility lines now appear in three places: the offline branch, the error-status branch and `onFailure`. Adding retry would only add more callers, so I put them into a private `showStateView` and use it everywhere. Behaviour in those cases does not change: the list goes GONE and the container becomes VISIBLE, as before.

Retry brings a new requirement that the present code never needed. After a failure the state container is VISIBLE and the list is GONE. If a retry then succeeds, `updateList` sets a fresh adapter on a RecyclerView that is still hidden. So `updateList` must make `rvEbookAuthor` VISIBLE and the state container GONE before it installs the adapter. On a first load that succeeds, both lines are harmless: the list is probably already visible and the container probably already hidden. I update the javadoc of `updateList` to say that it now also restores the list's visibility.

The second new concern is duplicate requests. The loading indicator is shown by `showLoading`, but I cannot rely on it blocking taps on the container behind it. A user who taps several times after a failure could queue several identical calls, each rebuilding the adapter and calling `showBannerAd`. I add a private boolean, `authorRequestInFlight`. `getEbookAuthor` sets it to true before enqueueing. The flag is reset to false at the start of both `onResponse` and `onFailure`, and `loadEbookAuthor` returns early while it is set. Retrofit delivers callbacks on the main thread, and clicks and onCreate also run there, so a plain field is enough without synchronisation. The guard sits in `loadEbookAuthor` rather than in `getEbookAuthor`, which keeps `getEbookAuthor` public and unguarded for any caller that invokes it directly.

Take the device offline at launch as an example. Under the present lines the list is GONE, the container is VISIBLE, one toast appears, and taps on the container do nothing for the life of the screen. Under the new lines the first state is the same. A tap while still offline shows the toast again and leaves the views as they are. A tap after the connection returns sets the flag, shows loading and enqueues the call. If the reply has a body with status true, `updateList` makes the list VISIBLE, hides the container, installs the adapter and shows the banner ad, and `hideLoading` runs as before.

As a second example, take a reply whose status is false, followed by a tap that gets a true status. The first reply takes the else branch and calls `showStateView`. The tap then goes through `loadEbookAuthor`, and the second reply reaches `updateList`. If the second tap happens before the first reply has arrived, the flag is still true and the tap is ignored, so only one request is ever outstanding.

The bottom navigation, the author selection intent with its `EBOOK_ID`, `EBOOK_TOOLBAR_TITLE` and `EBOOK_VIEW_BY` extras, and the toolbar behaviour are untouched. Other screens open this activity with a plain intent, and that is unaffected because nothing about how it is started changes. No public member is renamed.

A test should pin down four behaviours. A click on the state container while offline shows the toast and triggers no request. A click while online triggers exactly one request even when repeated before the callback. A successful reply after a failure leaves `rvEbookAuthor` VISIBLE and `stateContainer` GONE. Both the failure and false-status paths still end with the container VISIBLE and the loading indicator hidden.

@@ -37,6 +37,9 @@
 
     EbookActivityAuthorBinding binding;
 
+    // True while an author request is queued, so repeated retry taps do not stack duplicate calls.
+    private boolean authorRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +52,11 @@
         // The toolbar's navigation button opens a bottom sheet dialog instead of going back.
         binding.toolbar.setNavigationOnClickListener(view -> showBottomSheetDialog());
 
-        // With no connection no request is made: the list is hidden, the state container is shown,
-        // and a toast explains why.
-        if (Network.isNetworkAvailable(this)) {
-            getEbookAuthor();
-        } else {
-            binding.rvEbookAuthor.setVisibility(View.GONE);
-            binding.stateView.stateContainer.setVisibility(View.VISIBLE);
-            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the empty state retries the request, so a lost connection or a failed reply does
+        // not leave the screen empty until it is reopened.
+        binding.stateView.stateContainer.setOnClickListener(view -> loadEbookAuthor());
+
+        loadEbookAuthor();
 
         // The author item is selected before the listener is attached, so marking this screen does
         // not trigger any navigation.
@@ -78,24 +77,50 @@
     }
 
     /**
+     * Requests the author list when a connection is available. With no connection no request is
+     * made: the list is hidden, the state container is shown, and a toast explains why. Calls
+     * made while a request is still running are ignored.
+     */
+    private void loadEbookAuthor() {
+        if (authorRequestInFlight) {
+            return;
+        }
+        if (Network.isNetworkAvailable(this)) {
+            getEbookAuthor();
+        } else {
+            showStateView();
+            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list and shows the state container, which can be tapped to retry.
+     */
+    private void showStateView() {
+        binding.rvEbookAuthor.setVisibility(View.GONE);
+        binding.stateView.stateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the loading indicator, then queues the author request. Retrofit on Android delivers
      * the callbacks on the main thread, so the view changes inside them run on the UI thread.
      */
     public void getEbookAuthor() {
+        authorRequestInFlight = true;
         runOnUiThread(this::showLoading);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<GetEbookAuthorResponse> call = apiInterface.getEbookAuthor();
         call.enqueue(new Callback<GetEbookAuthorResponse>() {
             @Override
             public void onResponse(Call<GetEbookAuthorResponse> call, Response<GetEbookAuthorResponse> response) {
+                authorRequestInFlight = false;
                 // The reply needs both a body and a true status. Anything else hides the list and
                 // shows the empty state.
                 if (response.body() != null && response.body().getStatus()) {
                     List<EbookAuthorModel> ebookAuthorModelList = response.body().getEbookAuthor();
                     updateList(ebookAuthorModelList);
                 } else {
-                    binding.rvEbookAuthor.setVisibility(View.GONE);
-                    binding.stateView.stateContainer.setVisibility(View.VISIBLE);
+                    showStateView();
                 }
 
                 // The loading indicator is hidden after both the success path and the error-status
@@ -105,8 +130,8 @@
 
             @Override
             public void onFailure(Call<GetEbookAuthorResponse> call, Throwable t) {
-                binding.rvEbookAuthor.setVisibility(View.GONE);
-                binding.stateView.stateContainer.setVisibility(View.VISIBLE);
+                authorRequestInFlight = false;
+                showStateView();
                 // A network or parsing failure also ends in the empty state, and loading is
                 // cleared here too.
                 runOnUiThread(() -> hideLoading());
@@ -117,8 +142,12 @@
     /**
      * Builds a new adapter and layout manager on every call, so a later call replaces the whole
      * list instead of merging into it. The banner ad is only shown once author data has arrived.
+     * The list is made visible and the state container hidden, so a successful retry after a
+     * failure brings the list back.
      */
     public void updateList(List<EbookAuthorModel> itemData) {
+        binding.rvEbookAuthor.setVisibility(View.VISIBLE);
+        binding.stateView.stateContainer.setVisibility(View.GONE);
         EbookAuthorAdapter itemListAdapter = new EbookAuthorAdapter(itemData, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.rvEbookAuthor.setLayoutManager(layoutManager);
